The delete test only checks that the viewer sends back choice 1, and choice 1 is also what setUp opens the grid with. So a viewer that always sends 1 back would pass just as well as one that passes on the choice it was opened with. The tests should show that the choice really travels from the grid, through the viewer, back to the reopened grid. Answering "no" to the delete question should also be pinned down more tightly: the dialog closes, nothing is started, and the viewer stays open.

Today setUp does everything in one run. It sets up MainActivity and writes photo.png into MainActivity.savedImagesPath. It then opens the grid with ViewFilesActivityTest.open(1, path), clicks the first cell, and builds the viewer from the intent the grid started. The comment above the open call says plainly that choice 1 is the value the delete test later expects to be sent back. deleteYesRemovesFileAndReopensSavedImages does check this, with assertEquals(1, started.getIntExtra("choice", 0)).

The default of 0 in that getIntExtra means a missing extra would fail the test, which is good. But a constant 1 would not. Suppose the viewer hard-coded "choice" as 1 when it restarts ViewFilesActivity, or lost the incoming extra and fell back to 1 somewhere. The test would still be green. Only one input is exercised, and that input happens to be the value most likely to be baked in. This is a real gap in what the suite proves about the round trip from grid to viewer and back.

To close it, the suite has to open the viewer with a second choice value. The cleanest way follows the shape setUp already has. I move the grid-open, cell-click and build steps into one method, view(int choice), which replaces controller and activity. setUp then calls view(1) after writing the picture, so every existing test sees exactly the same viewer it sees now. A new test calls view(2) and then goes through the same confirm path.

I prefer this to two alternatives. One is a second test class, or a parameterised runner over choices. That would duplicate the FileProvider cache clearing and the MainActivity setup, and for Robolectric it would rerun the whole fixture for tests that have nothing to do with the choice. The other is building a second intent by hand with a different "choice" extra. That would skip the grid, and the whole point of this class is that the viewer is reached the way a user reaches it. The header comment says so. Going through open and performItemClick keeps the grid responsible for what it puts in the intent.

The delete assertions are the part the two tests share. So the body of the yes test splits into two helpers. confirmDelete presses the negative button on the dialog and idles the main looper. assertReopenedWith(int choice) checks five things: the file is gone, the next started activity is ViewFilesActivity, the path is savedImagesPath, the choice equals the argument, and the viewer is finishing.

deleteYesRemovesFileAndReopensSavedImages becomes confirmDelete followed by assertReopenedWith(1), so every check it makes today stays. The new deleteSendsBackChoiceTheGridWasOpenedWith calls view(2), confirmDelete and assertReopenedWith(2). The comment about the negative button being the one that deletes moves into confirmDelete, where the button is pressed.

With the current lines, the only observable input is choice 1, and started.getIntExtra("choice", 0) yields 1. Under the new lines, the original test still gives 1. In the new test, the grid is opened with 2 and the viewer should send back 2. A viewer that always writes 1 now fails with expected 2 but was 1. A viewer that drops the extra fails with expected 2 but was 0. Only a real pass-through satisfies both tests.

There are some edge cases around calling view a second time. setUp has already built one viewer from the first grid and consumed that grid's started intent. view(2) opens a new grid with its own shadow, so its getNextStartedActivity is independent. The picture is still on disk, because nothing has deleted it yet, so the first cell is still photo.png. The first viewer stays resumed but untouched. ShadowAlertDialog.getLatestDialog returns the dialog from the imgdelete click on the second viewer, because that is the last dialog shown. shadowOf(activity) in assertReopenedWith refers to the replaced activity field, so the intent checked is the one the second viewer started.

One assumption still needs checking. I assume the grid accepts 2 as a choice and still lists the given path, and that it passes the choice on to the viewer when a cell is clicked. The existing test passing with 1 suggests the grid probably forwards whatever it was opened with. open takes the choice as its first argument, and the path is given explicitly. view declares throws Exception, as setUp does, because open and the build may throw checked exceptions. The new test declares the same.

The "no" side is the other half of the dialog and today it is thin. It only checks that the file exists and that the viewer is not finishing. A "no" that dismissed nothing, or one that quietly restarted the grid without finishing, would slip through. I keep the dialog in a local variable and, after idling the looper, assert that it is no longer showing. I also assert that shadowOf(activity).getNextStartedActivity() is null. The viewer does not appear to start anything during create, and "no" should start nothing either. That needs assertNull, so the static import joins assertFalse and assertTrue.

Some comments would become false once the code moves, so they move or change with it. The remark that setup takes the activity through create, start and resume, which is why lifecycleFollowsActivity expects RESUMED, now describes view and goes into its javadoc. The choice comment in setUp now says 1 is what most delete checks expect, since one test now uses 2. The header comment describes setUp in terms of view and the choice it takes. Nothing outside this class calls its members, so the new helpers and the refactor carry no compatibility risk. No check is dropped or loosened: every assertion in the yes test survives inside assertReopenedWith.

What the tests pin down afterwards is this. "Yes" deletes and reopens savedImagesPath with the exact choice the grid was opened with, shown for two distinct values. "No" keeps the file, closes the dialog, starts nothing and leaves the viewer running. Share, set-as and the lifecycle test keep running against the choice-1 viewer that setUp builds, just as they do now.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ViewPicActivity reached the way a user reaches it. setUp sets up
- * MainActivity, writes one picture into MainActivity.savedImagesPath, opens the grid of that
- * folder and clicks its first cell, then builds ViewPicActivity from the intent the grid started.
- * The chosen and deleteDialog helpers press one of the viewer's buttons and return the result for
- * each test to check.
+ * MainActivity, writes one picture into MainActivity.savedImagesPath and opens the viewer on it
+ * with view, which opens the grid of that folder with a given choice, clicks its first cell and
+ * builds ViewPicActivity from the intent the grid started. The chosen and deleteDialog helpers
+ * press one of the viewer's buttons and return the result for each test to check; confirmDelete
+ * and assertReopenedWith check that a delete sends back the choice the grid was opened with.
  */
 package com.altelor.bridalsuitphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,19 @@
 		// MainActivity is set up before savedImagesPath is read on the next lines.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		picture = ViewFilesActivityTest.png(MainActivity.savedImagesPath, "photo.png", 4, 4);
-		// Choice 1 here is the value that the delete test later expects the viewer to send back.
-		ViewFilesActivity grid = ViewFilesActivityTest.open(1, MainActivity.savedImagesPath);
+		// Choice 1 here is the value that most delete checks later expect the viewer to send back.
+		view(1);
+	}
+
+	/**
+	 * Opens the grid of savedImagesPath with the given choice, clicks its first cell and builds the
+	 * viewer from the intent the grid started, replacing controller and activity. setup takes the
+	 * activity through create, start and resume, which is why lifecycleFollowsActivity first
+	 * expects RESUMED.
+	 */
+	void view(int choice) throws Exception {
+		ViewFilesActivity grid = ViewFilesActivityTest.open(choice, MainActivity.savedImagesPath);
 		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		// setup takes the activity through create, start and resume, which is why
-		// lifecycleFollowsActivity first expects RESUMED.
 		controller = Robolectric.buildActivity(ViewPicActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
 		activity = controller.get();
 	}
@@ -98,27 +108,49 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	@Test
-	public void deleteYesRemovesFileAndReopensSavedImages() {
+	/** Confirms the delete dialog and runs the work the click posts to the main thread. */
+	void confirmDelete() {
 		// The negative button is the one expected to delete; deleteNoKeepsFile shows the positive
 		// one keeps the file.
 		deleteDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Work posted to the main thread by the click runs here, before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Expects the picture gone and the grid of savedImagesPath reopened with the given choice. */
+	void assertReopenedWith(int choice) {
 		assertFalse(picture.exists());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewFilesActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(MainActivity.savedImagesPath, started.getStringExtra("path"));
-		assertEquals(1, started.getIntExtra("choice", 0));
+		assertEquals(choice, started.getIntExtra("choice", 0));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void deleteYesRemovesFileAndReopensSavedImages() {
+		confirmDelete();
+		assertReopenedWith(1);
+	}
+
+	@Test
+	public void deleteSendsBackChoiceTheGridWasOpenedWith() throws Exception {
+		// With choice 1 alone a viewer that always sends 1 would pass too; another choice shows
+		// the value really comes from the grid.
+		view(2);
+		confirmDelete();
+		assertReopenedWith(2);
+	}
+
+	@Test
 	public void deleteNoKeepsFile() {
-		deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = deleteDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(picture.exists());
+		// No keeps the viewer open, so nothing is started either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
